Code that uses a transfer has to know the transfer's wire conventions by heart. Permanence is a text flag that must be compared with the string "2". Times are unix seconds that must be multiplied by 1000. An end time of zero or less means "no end", so it must be tested with > 0 before converting. Every screen repeats these rules, and a slip gives wrong dates or a wrong permanence label. The transfer should answer these questions in typed form itself, in milliseconds, while the JSON sent to the server and the parcel layout stay exactly as they are.

The class carries the transfer's timing and permanence in the shape the server uses. IsPermanent is a String, and the class comment says "2" means not permanent. StartTime and EndTime are longs holding unix seconds. The EndTime field comment spells out the rule that zero and negative values both mean no end, so a reader must test EndTime > 0, not EndTime != 0, before converting. All of that is documentation. Nothing in the class applies the rules, so each caller has to.

From what I know of the program, the rules are indeed repeated by hand. The screen that builds a transfer writes setIsPermanent(isPermanent ? "1" : "2") and setEndTime(isPermanent ? 0 : AppUtil.getUnixTime(endDate.getTime())). The commit screen tests "2".equals(lpt.getIsPermanent()) to choose its label and checks lpt.getEndTime()>0 before showing an end date. The literal "1" lives only in a caller, and the class never names it. The conversion to milliseconds is done wherever a date is needed. A caller that forgets the > 0 test and converts a negative EndTime gets a date before 1970. One that compares with != 0 treats -1 as a real end.

The fix that rests on this class's own job is typed accessors over the fields it already has. First, isPermanent() and setPermanent(boolean) for the flag. Then getStartTimeMillis and setStartTimeMillis, plus hasEndTime, getEndTimeMillis and setEndTimeMillis for the times. Finally isInEffectAt(long), which answers whether the transfer applies at a given moment. The existing getters and setters stay untouched, because the callers use them, and the server expects the String and seconds form.

I considered changing IsPermanent to a boolean, or storing the times in milliseconds. Both would change the JSON that is sent whole to PointPersonMobilizationAdd. The wire type must not move, so that is out. The same goes for the parcel layout. writeToParcel and the protected constructor read and write the eight plain fields and then the nested list. New methods touch neither, and I add no instance field, so the order and count of values in the parcel stay identical.

The two flag texts become public static final constants, PERMANENT = "1" and NOT_PERMANENT = "2". A private MILLIS_PER_SECOND = 1000L sits beside them. Static fields are skipped by Gson's default exclusion of static and transient modifiers. The commit screen probably uses a plain Gson instance for fromJson, so the JSON gains no keys. That still has to be confirmed if someone configures Gson with custom modifier exclusions. Parcelable ignores statics entirely.

isPermanent() returns !NOT_PERMANENT.equals(IsPermanent). This deliberately mirrors the commit screen's label logic: anything other than "2", including null, is shown as permanent. A default-constructed transfer has IsPermanent null, so it reports permanent, just as the screen would label it today. Returning true only for "1" would be stricter, but it would disagree with what users already see for odd values. Agreement with the existing display matters more here.

setPermanent(true) stores PERMANENT and also sets EndTime to 0, because a permanent transfer has no end. Leaving a stale end on a permanent transfer is exactly the inconsistency the building screen guards against by passing 0. setPermanent(false) stores NOT_PERMANENT and leaves EndTime alone, since the caller must still supply the end. Clearing or inventing an end there would be guessing. The new method's comment says so.

For the times, getStartTimeMillis() is StartTime * MILLIS_PER_SECOND. setStartTimeMillis divides by the same constant, truncating the sub-second part, which matches the seconds precision the field already has. hasEndTime() is exactly EndTime > 0, the rule from the field comment, now in one place. getEndTimeMillis() returns EndTime * MILLIS_PER_SECOND when hasEndTime() holds and 0 otherwise, so a negative stored value never becomes a pre-1970 date. setEndTimeMillis stores 0 for any input of zero or less, and otherwise the input divided by 1000.

Some example values. With EndTime = 7200, getEndTime() still returns 7200, hasEndTime() is true and getEndTimeMillis() is 7200000, matching the example in the field comment. With EndTime = -1, getEndTime() still returns -1. A caller that multiplied by hand would get -1000, but hasEndTime() is false and getEndTimeMillis() returns 0. With IsPermanent = "2", isPermanent() is false. With "1" or null it is true.

isInEffectAt(timeMillis) returns false before getStartTimeMillis(). Otherwise it returns true when there is no end, or when the time is strictly before getEndTimeMillis(). I treat the start as inclusive and the end as exclusive, the usual half-open interval. So for StartTime = 100 and EndTime = 200, 100000 is in effect, 199999 is in effect and 200000 is not. With EndTime = 0 and the same start, any time from 100000 on is in effect. A caller that needs an inclusive end can still compare getEndTimeMillis() itself.

One edge case is setEndTimeMillis with a positive value under one second, such as 500. It truncates to 0 seconds, which reads as "no end". That is a degenerate input, because no real end date falls in the first second of 1970, and the result is still consistent with the field's rule. I accept it rather than round up. Very large second values times 1000 would overflow a long only far beyond any date this app handles, so I add no guard.

The comments have to follow. The class comment gains a sentence saying the typed accessors read and write the same fields and add nothing to the JSON or parcel. The IsPermanent comment names the two constants and isPermanent(). The EndTime comment points at hasEndTime and getEndTimeMillis as the place the rule lives. The default constructor comment stays true, with a clause added that a new transfer therefore reads as permanent with no end. Nothing a caller uses today changes meaning. Every existing getter returns what it returns now, and the callers can move to the typed methods later at their own pace.

A test should pin down several things. isPermanent() for "1", "2", null and an unexpected text like "0". setPermanent(true) clearing a nonzero EndTime, and setPermanent(false) keeping it. getEndTimeMillis() for 7200, 0 and -1. setEndTimeMillis for 7200000, 0, -5 and 500, and setStartTimeMillis truncating 1500 to 1. isInEffectAt at the start, one millisecond before it, one before the end, exactly at the end, and far ahead with no end. A parcel round trip and a Gson serialization should also show that the output has the same keys and values as before.

@@ -15,22 +15,37 @@
 /**
  * A transfer: the supported point, its demand and the supporting points. Sent whole as JSON
  * to PointPersonMobilizationAdd. IsPermanent "2" means not permanent; times are unix seconds,
- * an EndTime of 0 or less means none.
+ * an EndTime of 0 or less means none. isPermanent, setPermanent and the millisecond accessors
+ * read and write the same fields in typed form, so callers need not compare strings or convert
+ * seconds themselves; they add no fields, so the JSON and the parcel stay as they are.
  */
 public class LaunchPerTransfer implements Parcelable {
+
+    /**
+     * The IsPermanent text for a permanent transfer.
+     */
+    public static final String PERMANENT = "1";
+    /**
+     * The IsPermanent text for a time-limited transfer.
+     */
+    public static final String NOT_PERMANENT = "2";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String MobilizationLogID;
     private String Type;
     private String PointNO;
     private String PointName;
     /**
-     * Text, so callers test it against the string "2" to find a time-limited transfer.
+     * Text, PERMANENT or NOT_PERMANENT; callers test it against the string "2" to find a
+     * time-limited transfer, or use isPermanent().
      */
     private String IsPermanent;
     private long StartTime;
     /**
      * Zero and negative values both mean no end, so test EndTime > 0, not EndTime != 0, before
-     * converting; a positive value is seconds, so 7200 becomes 7200000 ms.
+     * converting; a positive value is seconds, so 7200 becomes 7200000 ms. hasEndTime and
+     * getEndTimeMillis apply that rule.
      */
     private long EndTime;
     /**
@@ -83,6 +98,26 @@
         IsPermanent = isPermanent;
     }
 
+    /**
+     * True unless IsPermanent is NOT_PERMANENT, matching how the transfer is shown: an unset or
+     * unknown value counts as permanent.
+     */
+    public boolean isPermanent() {
+        return !NOT_PERMANENT.equals(IsPermanent);
+    }
+
+    /**
+     * Sets IsPermanent to PERMANENT or NOT_PERMANENT. A permanent transfer has no end, so this
+     * also clears EndTime; a time-limited one keeps whatever EndTime holds and still needs one
+     * set.
+     */
+    public void setPermanent(boolean permanent) {
+        IsPermanent = permanent ? PERMANENT : NOT_PERMANENT;
+        if (permanent) {
+            EndTime = 0;
+        }
+    }
+
     public long getStartTime() {
         return StartTime;
     }
@@ -91,12 +126,59 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime in milliseconds, ready for Date or a calendar.
+     */
+    public long getStartTimeMillis() {
+        return StartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time as unix seconds, dropping the part below a second.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        StartTime = startTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public long getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(long endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * True only for a positive EndTime; zero and negative values mean no end.
+     */
+    public boolean hasEndTime() {
+        return EndTime > 0;
+    }
+
+    /**
+     * EndTime in milliseconds, or 0 when there is no end, so a negative EndTime never turns into
+     * a date before 1970.
+     */
+    public long getEndTimeMillis() {
+        return hasEndTime() ? EndTime * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Stores a millisecond time as unix seconds; 0 or less stores 0, meaning no end.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        EndTime = endTimeMillis > 0 ? endTimeMillis / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Whether the transfer applies at the given time in milliseconds: from StartTime on, and
+     * before EndTime when there is one.
+     */
+    public boolean isInEffectAt(long timeMillis) {
+        if (timeMillis < getStartTimeMillis()) {
+            return false;
+        }
+        return !hasEndTime() || timeMillis < getEndTimeMillis();
     }
 
     public int getUserCount() {
@@ -138,7 +220,8 @@
     }
 
     /**
-     * Leaves both times and UserCount at 0, every string null and the supporting list empty.
+     * Leaves both times and UserCount at 0, every string null and the supporting list empty, so
+     * a new transfer reads as permanent with no end until those fields are set.
      */
     public LaunchPerTransfer() {
     }
